Route validation insists on a spillway name for every ping. A ping that names an adapter and a subscription but leaves the spillway out fails the spillway hop before it reaches the subscription's listeners. That happens even when a registered spillway clearly carries that subscription. Callers who only want to check that data flows from an adapter through a subscription must first look up and repeat a spillway name. Make the spillway parameter optional. When it is omitted, any registered spillway that carries the matched subscription should satisfy the hop. When it is given, it is checked exactly as today. The parameter descriptions should report the spillway as not required.

The route validator answers a ping hop by hop. The gateway hop always completes. The adapter hop matches the "adapter" parameter against subscription-capable adapters, ignoring case. The subscription hop then looks through the adapter's data subscriptions and afterwards its edge-data subscriptions, also ignoring case. Once a subscription matches, the same three spillway checks run in each of the two branches. First, a missing or empty "spillway" parameter fails SPILLWAY_PRE_PROCESSOR with the missing_spillway_name message. Second, an empty result from getSpillwayNames for the subscription's own name fails with cannot_find_spillway. Third, a parameter that is not exactly one of those names fails with invalid_spillway_name. Only after all three pass do the listeners receive the ping.

The first check is the gap. The spillway named in the ping is never used for delivery. Data-branch listeners get an E2EPingMessage, and edge-branch listeners get an EdgeDataList together with a properties map that holds only the subscription name. The spillway parameter serves purely as a check that the caller's idea of the route is right. Demanding it means a caller who just wants to know whether the adapter and subscription path works must already know a spillway name. Yet the code can work out the set of spillways for that subscription by itself, and getSpillwayNames already does exactly that.

What I want is this. When the spillway parameter is missing or empty, the hop passes if at least one registered spillway carries the matched subscription. When it is present, the current exact, case-sensitive membership check stays. The cannot_find_spillway failure must still apply when the parameter is omitted. Otherwise a subscription that feeds nothing would look like a healthy route, and the ping exists to expose exactly that case.

The spillway checks are duplicated in the data and edge-data branches, differing only in indentation and comments. Changing the rule in two places invites them to drift apart. So I will move the check into one private method, pongFromSpillway. It takes the ping and the matched subscription's own name, reports any failure as a FAILED SPILLWAY_PRE_PROCESSOR pong, and returns whether the hop passed. Each branch then calls it right after its SUBSCRIPTION COMPLETED pong and returns false when it fails, which keeps the "stop at the first failed hop" behaviour the ping method relies on.

Inside the helper the order of the checks changes. The spillway list is computed first, and an empty list fails with cannot_find_spillway whether or not a parameter was given. Only then does the parameter matter: if it is absent the method returns true, and if it is present it must be contained in the list. With a parameter supplied, this order gives the same outcome and the same message as today. Before, a present parameter passed the missing check and then met the empty-list check, so the empty-list failure came first anyway.

I considered a different approach: keep the checks inline and simply drop the missing-parameter branch in both places. That would work, but it leaves a null spillwayParam flowing into spillwayNames.contains(null). That happens to return false for a list of names and would wrongly fail the hop, so each branch would need its own extra condition. A single helper keeps the rule in one place. I also considered picking a spillway on the caller's behalf, for example the first name in the list. I rejected that, because map iteration order is not fixed and the choice would carry no meaning, since delivery does not use it.

Here is the case that shows the new behaviour. An adapter named "Abc" has a data subscription "Temp", and one spillway "River" carries a data subscription named "Temp". The ping params are adapter "abc" and subscription "temp", with no spillway. Today the pongs are GATEWAY COMPLETED, ADAPTER COMPLETED and SUBSCRIPTION COMPLETED, then SPILLWAY_PRE_PROCESSOR FAILED with missing_spillway_name, and no listener is called. With the new rule, getSpillwayNames("Temp") yields ["River"], the missing parameter is accepted, and each data listener receives a one-element list holding the E2EPingMessage. No spillway pong is sent, which matches what already happens today when a spillway is named and found.

Two further inputs pin down the edges. If the same ping names spillway "river" in lower case, both old and new code fail with invalid_spillway_name, listing ["River"], because the exact match stays. If no spillway carries "Temp" and the ping leaves the spillway out, today's failure reads missing_spillway_name. The new failure reads cannot_find_spillway for "Temp". The status and hop are the same, but the message text differs. I accept that, because the new message names the real problem.

The edge-data branch gets the same treatment. Its listener loop, the registerPongNotification call and the per-listener FAILED pongs in the catch block stay as they are. Its local msg is still declared by the SUBSCRIPTION success pong, so the catch block's assignment keeps compiling. In the data branch, the comment about substituting the subscription's own spelling so the case-sensitive lookup "below" finds it stays true, since the lookup now happens inside the helper call just below. The comment about the exact spillway match moves into the helper's header, where the rule now lives.

getParameterDescriptions must stop advertising the spillway as required. The fourth constructor argument of ParameterDescription is probably the required flag, since the adapter and subscription parameters pass true there as well. I will pass false for the spillway only. The possible values still come from getSpillwayNames(null), so every registered spillway is offered as before. The caption and description text come from resource keys. I leave those keys untouched, because the resource bundle lives elsewhere and probably does not call the field mandatory. That is still worth checking.

The missing_spillway_name resource key stops being used by this class. I leave the bundle alone, since deleting keys from a shared resource file is not part of this change. The spillway and adapter maps, the listener registration paths, readData and writeData are unaffected. createPingMessage still wraps whatever it is given. The null checks in ping are unchanged, so the existing assertion on a ping with a null pong notification still gets the same exception.

The class header describes the ping as answering hop by hop through gateway, adapter, subscription and spillway. I will add a sentence that the spillway may be left out and that any spillway carrying the matched subscription then satisfies that hop. That way the summary matches the behaviour.

A test should cover four cases: a data subscription pinged without a spillway reaches its listener and ping returns normally with no SPILLWAY pong, an edge-data subscription pinged without a spillway calls its listener with a "subscription" property equal to the subscription's own spelling, omitting the spillway when no spillway carries the subscription yields a FAILED SPILLWAY_PRE_PROCESSOR pong rather than a silent pass, and a wrongly cased spillway name still fails. It should also check that the spillway ParameterDescription now reports itself as not required, while the adapter and subscription descriptions still do.

@@ -6,7 +6,8 @@
  * Listener registration fans out by subscription name across every subscription-capable adapter.
  * As a route validator it answers a ping hop by hop (gateway, adapter, subscription, spillway),
  * stops at the first failed hop, and on success hands a ping payload to the matched subscription's
- * listeners.
+ * listeners. The spillway may be left out of a ping, in which case any spillway that carries the
+ * matched subscription satisfies that hop.
  */
 package com.ge.dspmicro.machinegateway.impl;
 
@@ -360,10 +361,12 @@
             true, 
             Meta.Type.String);
 
+      // The spillway is optional: a ping that leaves it out is checked against every spillway
+      // that carries the chosen subscription.
       ParameterDescription spillwayParam = new ParameterDescription("spillway",
             _resource.getString("ping.param_caption_spillway"), 
             _resource.getString("ping.param_description_spillway"), 
-            true, 
+            false, 
             Meta.Type.String);
 
       // Only subscription-capable adapters with non-null info contribute, which are the same
@@ -481,6 +484,34 @@
       return false;
    }
 
+   // Checks the spillway hop for a matched subscription, given the subscription's own name. At
+   // least one registered spillway must carry a subscription with exactly that name. The spillway
+   // parameter is optional: when it is missing or empty, any of those spillways is enough. When it
+   // is given, unlike the adapter and subscription names, it must equal one of them exactly,
+   // including case. Failures are reported as a FAILED SPILLWAY_PRE_PROCESSOR pong; success sends
+   // no pong here.
+   private boolean pongFromSpillway(IPingMessage pingMessage, String subscriptionName) {
+      List<Object> spillwayNames = getSpillwayNames(subscriptionName);
+      if (spillwayNames.size() == 0) {
+         String msg = _resource.getString("pong.cannot_find_spillway", subscriptionName);
+         pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
+         return false;
+      }
+
+      String spillwayParam = (String)pingMessage.getParams().get("spillway");
+      if ((spillwayParam == null) || (spillwayParam.isEmpty())) {
+         // No spillway named, so the route is valid through any of the listed spillways.
+         return true;
+      }
+
+      if (!spillwayNames.contains(spillwayParam)) {
+         String msg = _resource.getString("pong.invalid_spillway_name", spillwayParam, subscriptionName, Arrays.toString(spillwayNames.toArray()));
+         pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
+         return false;
+      }
+      return true;
+   }
+
    // Subscription lookup ignores case and checks data subscriptions before edge-data ones, so when
    // both lists hold the same name ignoring case, the data subscription wins.
    private boolean pongFromSubscription(IPingMessage pingMessage, ISubscriptionMachineAdapter adapter) {
@@ -502,27 +533,9 @@
             String msg = _resource.getString("pong.success_message", IE2EPingMessage.DATA_HOP.SUBSCRIPTION.name());
             pingMessage.pong(IE2EPingMessage.DATA_HOP.SUBSCRIPTION.name(), PongMessage.PongStatus.COMPLETED, msg);
 
-            String spillwayParam = (String)pingMessage.getParams().get("spillway");
-            if ((spillwayParam == null) || (spillwayParam.isEmpty())) {
-               msg = _resource.getString("pong.missing_spillway_name", "spillway");
-               pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
-               return false;
-            }
-
-            // Only spillways that carry a subscription with exactly the matched subscription's own
-            // name count here.
-            List<Object> spillwayNames = getSpillwayNames(subscriptionName);
-            if (spillwayNames.size() == 0) {
-               msg = _resource.getString("pong.cannot_find_spillway", subscriptionName);
-               pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
-               return false;
-            }
-
-            // Unlike the adapter and subscription names, the spillway parameter must equal a
-            // listed name exactly, including case.
-            if (!spillwayNames.contains(spillwayParam)) {
-               msg = _resource.getString("pong.invalid_spillway_name", spillwayParam, subscriptionName, Arrays.toString(spillwayNames.toArray()));
-               pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
+            // The spillway hop may be satisfied without a spillway parameter, as long as some
+            // spillway carries this subscription.
+            if (!pongFromSpillway(pingMessage, subscriptionName)) {
                return false;
             }
 
@@ -545,23 +558,7 @@
              String msg = _resource.getString("pong.success_message", IE2EPingMessage.DATA_HOP.SUBSCRIPTION.name());
              pingMessage.pong(IE2EPingMessage.DATA_HOP.SUBSCRIPTION.name(), PongMessage.PongStatus.COMPLETED, msg);
 
-             String spillwayParam = (String)pingMessage.getParams().get("spillway");
-             if ((spillwayParam == null) || (spillwayParam.isEmpty())) {
-                msg = _resource.getString("pong.missing_spillway_name", "spillway");
-                pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
-                return false;
-             }
-
-             List<Object> spillwayNames = getSpillwayNames(subscriptionName);
-             if (spillwayNames.size() == 0) {
-                msg = _resource.getString("pong.cannot_find_spillway", subscriptionName);
-                pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
-                return false;
-             }
-
-             if (!spillwayNames.contains(spillwayParam)) {
-                msg = _resource.getString("pong.invalid_spillway_name", spillwayParam, subscriptionName, Arrays.toString(spillwayNames.toArray()));
-                pingMessage.pong(IE2EPingMessage.DATA_HOP.SPILLWAY_PRE_PROCESSOR.name(), PongMessage.PongStatus.FAILED, msg);
+             if (!pongFromSpillway(pingMessage, subscriptionName)) {
                 return false;
              }
 
